An image or live-photo upload can finish with no outcome at all. If the server's response reports neither success nor a confirmed error, nothing is passed on, so that media item never learns how its upload ended. Two related cases are also wrong. A response that reports both success and a confirmed error is reported twice, and a successful response without data is reported as an empty file yet still gets completed progress. Each response should lead to one matching outcome: failure when success isn't reported or an error is confirmed, and completed progress only for a delivered result.

Both image routes in `run` read the response with two independent checks. The first asks `uploadResponse.isSuccess` and handles the data. The second takes `uploadResponse.error`, keeps it only if `uploadResponse.hasError()` is true, and then reports a failure. Nothing connects these two checks, so between them they can match once, twice or not at all.

The case where neither matches is the serious one. Take a plain image whose response has `isSuccess` false and `error` null. The success block is skipped, the safe call on `error` yields null, the `try` ends normally and `run` returns. No call to `uploadMedia`, `uploadEmptyFile` or `uploadFailed` is made. The same happens when `error` is present but `hasError()` returns false, because `takeIf` then drops the error.

The caller can't make up for this. `ShareEditViewModel` constructs the task and calls `run()` on it directly, and `run` returns no value, so those three reporting calls are the only way the model learns the result. An item that gets none of them probably stays in its uploading state, and the user has nothing to retry. I still have to check how the screen treats such an item, but the missing report is plain from the code.

The opposite overlap is less likely, but the present structure allows it. If a response reports success, carries data and also confirms an error, the item first goes to `uploadMedia` and then to `uploadFailed`. I have to pick one of them, and I let the confirmed error win. Today the failure call comes last, so it probably already decides what the item ends up as, and checking the error first keeps that final report while removing the contradictory one before it.

The third problem concerns the progress. The final `MediaUploadProgressBean`, whose progress equals its total, is emitted for every successful response, including one whose `data` is null. Take a file of 4096 bytes and a success response without data. The present code calls `uploadEmptyFile` and then emits 4096 of 4096, so the same item is declared empty and complete. With the new code, `uploadEmptyFile` is still called, but the completed progress isn't emitted.

So I turn the two checks into one chain on each route. A local `error` holds the confirmed error, using the same `takeIf` condition as now. If it is non-null, the failure is logged, the toast is shown when there is one, and `uploadFailed` is called. Otherwise, if `isSuccess` is true, the data is handled. The last branch takes everything else and calls `uploadFailed`. For the response with `isSuccess` false and `error` null, that means one `uploadFailed` call where there is none today.

I considered adding only a third check after the existing two, one that fires when both conditions are false. It would close the silent case, but it would repeat both conditions in negated form and leave the double report in place. With a chain, the branches exclude each other by construction, so a later change to one condition can't open a new gap between them.

For the remaining branch, `uploadFailed` fits better than `uploadEmptyFile`. The present code uses `uploadEmptyFile` when a successful response has no data, whereas here the server hasn't confirmed success at all. There is no error object to take a toast from, so the user sees no message from this branch. I do write a log line naming the request, because otherwise nothing would distinguish this failure from one with a reported error.

On the plain-image route, the progress emit needs some care because it currently sits inside the `try`. The `emit` call suspends, so it can throw if the coroutine is cancelled. The `catch` for `Exception` would then call `uploadFailed` for an item that `uploadMedia` has already received. I therefore record the delivery in a local `uploaded` variable and emit after the `try`. A throw from `emit` then propagates out of `run` instead of being turned into a false failure.

The variable is set after `uploadMedia` and the video-cover handling that follows it. If `uploadMedia` throws, `uploaded` stays false, the existing `catch` reports the failure as it does now, and no completed progress follows. The live-photo route needs no such variable, because its response is handled after the `try` around the request, so the emit can directly follow `uploadMedia`. An exception thrown while a live-photo result is being handled still leaves `run`, as today; my concern here is how responses are classified.

Both routes build the same completed progress bean, so I move that into a small private suspend function, `emitUploadFinished`, which takes the file. I'd have liked to share the whole response handling as well, but such a function would have to name the type of the response, and both requests would have to return compatible types. They probably do, but that would have to be confirmed first, and the two routes also log different texts. Two short parallel chains are easy enough to compare.

Ordinary uploads behave as before. A response with success, data and no confirmed error still leads to `uploadMedia` followed by the completed progress. For a 4096-byte image that is still 4096 of 4096, carrying the same `fileId`. A confirmed error without success still logs the same text, shows its toast if it has one and calls `uploadFailed` once. The request arguments are untouched on both routes, so the server sees no difference.

Two comments would become incomplete and have to change with the code. One says that the final progress is emitted only when the response reports success, and the other that the error is only handled when the response reports a failure. I also extend the description at the top of the file, so that the rule is stated once: a response leads to one of the reporting calls, and the closing progress belongs to `uploadMedia` only.

Tests should run both routes against the same set of responses: success with data, success without data, a confirmed error, an error for which `hasError()` is false, no success with a null `error`, and success together with a confirmed error. For each one, they should check which reporting call is made, that it is made once, and whether the completed progress is emitted. One more plain-image case should make the final `emit` throw after `uploadMedia` and check that `uploadFailed` isn't called. The service comes from a static factory, so the tests probably have to replace that factory to supply these responses.

@@ -5,7 +5,9 @@
  * through ShareEditViewModel.startVideoUpload, live photos through uploadPostLivePhotoImage with a
  * separate video part, and other images through uploadPostImage. Progress is emitted on
  * model.uploadProgressFlow, and results are reported through uploadMedia, uploadEmptyFile or
- * uploadFailed. run is a suspend function and must be called from a coroutine.
+ * uploadFailed. A response to an image or live-photo request leads to one of these calls, and the
+ * closing progress is emitted only after uploadMedia. run is a suspend function and must be called
+ * from a coroutine.
  */
 package com.vivo.space.forum.share.viewmodel
 
@@ -66,6 +68,15 @@
         DialogUtils.postItem(taskList, 10)
     }
 
+    /**
+     * Emits the closing progress, which equals the total. It belongs to a delivered result only, so
+     * it is called after uploadMedia and never for an empty or failed upload.
+     */
+    private suspend fun emitUploadFinished(file: File) {
+        model.uploadProgressFlow
+            .emit(MediaUploadProgressBean(mediaBean.fileId, file.length(), file.length()))
+    }
+
     suspend fun run() {
         // The copy may be null; a null here skips detection and compression and ends in
         // uploadEmptyFile below.
@@ -158,10 +169,20 @@
                 return
             }
             if (livePhotoInfo == null) {
+                var uploaded = false
                 try {
                     // Plain-image route, sending the params map and the image part.
                     val uploadResponse = ServiceFactory.createBbsService().uploadPostImage(params, imageBody)
-                    if (uploadResponse.isSuccess) {
+                    // An error counts only when hasError confirms it; a confirmed error decides the
+                    // outcome even if the response also reports success.
+                    val error = uploadResponse.error?.takeIf { uploadResponse.hasError() }
+                    if (error != null) {
+                        LogUtils.error("ShareEditViewModel", "uploadPostImage failed: $error")
+                        // A toast appears only when the error carries one; the failure callback
+                        // runs either way.
+                        error.toast?.let { ForumExtend.showToast(context, it) }
+                        ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
+                    } else if (uploadResponse.isSuccess) {
                         val uploadResult = uploadResponse.data
                         if (uploadResult != null) {
                             ShareEditViewModel.uploadMedia(model, mediaBean, uploadResult)
@@ -171,25 +192,14 @@
                                     model.requestVideoCover(VideoIdBean(mediaBean.fileId, videoId))
                                 }
                             }
+                            uploaded = true
                         } else {
                             ShareEditViewModel.uploadEmptyFile(model, mediaBean)
                         }
-                        // The final progress equals the total, and it is emitted only when the
-                        // response reports success.
-                        model.uploadProgressFlow.emit(
-                            MediaUploadProgressBean(
-                                mediaBean.fileId,
-                                realFile.length(),
-                                realFile.length()
-                            )
-                        )
-                    }
-                    // the error is only handled when the response reports a failure
-                    uploadResponse.error?.takeIf { uploadResponse.hasError() }?.let { error ->
-                        LogUtils.error("ShareEditViewModel", "uploadPostImage failed: $error")
-                        // A toast appears only when the error carries one; the failure callback
-                        // runs either way.
-                        error.toast?.let { ForumExtend.showToast(context, it) }
+                    } else {
+                        // Neither success nor a confirmed error still has to end the upload, so it
+                        // counts as a failure.
+                        LogUtils.error("ShareEditViewModel", "uploadPostImage: no success and no error")
                         ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
                     }
                 } catch (e: Exception) {
@@ -197,6 +207,11 @@
                     // failed upload.
                     f_2.c("upLoadMedia Exception = ", e.message, "ShareEditViewModel")
                     ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
+                }
+                // Emitted outside the try, so that a throw here cannot report a delivered result as
+                // a failed upload.
+                if (uploaded) {
+                    emitUploadFinished(realFile)
                 }
                 return
             }
@@ -217,27 +232,23 @@
                 ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
                 return
             }
-            // Success handling matches the plain-image route, with no video-cover request.
-            if (uploadResponse.isSuccess) {
+            // The outcome is chosen as on the plain-image route, with no video-cover request.
+            val error = uploadResponse.error?.takeIf { uploadResponse.hasError() }
+            if (error != null) {
+                LogUtils.error("ShareEditViewModel", "upLoadMedia failed: $error")
+                error.toast?.let { ForumExtend.showToast(context, it) }
+                ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
+            } else if (uploadResponse.isSuccess) {
                 val uploadResult = uploadResponse.data
                 LogUtils.verbose("ShareEditViewModel", "uploadPostLivePhotoImage success: $uploadResult")
                 if (uploadResult != null) {
                     ShareEditViewModel.uploadMedia(model, mediaBean, uploadResult)
+                    emitUploadFinished(realFile)
                 } else {
                     ShareEditViewModel.uploadEmptyFile(model, mediaBean)
                 }
-                model.uploadProgressFlow.emit(
-                    MediaUploadProgressBean(
-                        mediaBean.fileId,
-                        realFile.length(),
-                        realFile.length()
-                    )
-                )
-            }
-            // As on the plain-image route, the error is acted on only when hasError confirms it.
-            uploadResponse.error?.takeIf { uploadResponse.hasError() }?.let { error ->
-                LogUtils.error("ShareEditViewModel", "upLoadMedia failed: $error")
-                error.toast?.let { ForumExtend.showToast(context, it) }
+            } else {
+                LogUtils.error("ShareEditViewModel", "uploadPostLivePhotoImage: no success and no error")
                 ShareEditViewModel.uploadFailed(model, mediaBean, realFile)
             }
         }
